The profile screen can only change the picture by picking an existing image from the gallery. Taking a new photo with the camera is impossible, although the result handling already has a camera request code and a camera file field. Neither is ever set up, so a camera result could only end in the "Unexpected error while loading picture" alert. In edit mode, tapping change-picture should offer both the gallery and the camera. A photo taken with the camera should show as the round preview and be uploaded on save, the same way a gallery pick is.

Today the change-picture listener does one thing when editClick is set. It fires an ACTION_PICK intent at the external images provider with ACTIVITY_SELECT_IMAGE. onActivityResult already has a case for ACTIVITY_SELECT_CAMERA that falls through to the same branch. That branch also has a fallback for a result with no Uri but a Bitmap under the "data" extra, where it sets selectedPicture to mCameraImageFile. Nothing in the class ever starts a camera intent or assigns mCameraImageFile. Half of the camera path is written and the other half is missing.

The existing half would not work even if a camera intent were started. Its first statement is data.getData(). A camera app that is given an output file commonly returns a null Intent, which makes that call throw a NullPointerException. The catch then shows the alert with "Unexpected error while loading picture.\nnull : null". If the camera instead returns only a thumbnail, the fallback sets selectedPicture to mCameraImageFile, which is still null. The next line, selectedPicture.exists(), throws, and the user gets the same alert. So I have to rework the result handling as well as add the launch.

For the entry point I keep the editClick check in the listener. Inside it I show a small AlertDialog with two items, gallery and camera, plus a cancel button. The class already builds an AlertDialog.Builder for the error alert, so this needs no new dependency beyond DialogInterface for the item listener. Choosing the gallery fires exactly the intent the listener fires today, so that path stays as it is apart from the extra tap. I considered a chooser intent that merges ACTION_PICK and ACTION_IMAGE_CAPTURE. That would hand the request code choice to the system, and onActivityResult could no longer tell a camera result from a gallery result. The explicit dialog keeps the two request codes meaningful.

The labels are plain string constants in the class. That follows the existing precedent of the hard-coded error message in the alert. I cannot add resources from here, and a later move into strings.xml for the Arabic build is simple. The same applies to the toast shown when no camera is usable.

For the camera I ask for a full-size photo through MediaStore.EXTRA_OUTPUT. The thumbnail in the "data" extra is far too small for a profile picture that is uploaded and later shown at profile_user_img_width_height. The file lives under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a fixed name. The camera runs in another app and cannot write into the private files directory that getFileStreamPath uses for mTempFile, but it can write to the app's external files folder. I pass it as a plain file Uri. A content-provider approach would need configuration outside this class, so I leave that for later.

The fixed name matters for another reason. While the camera is in front, this activity may be destroyed and recreated. The new instance would get the result with mCameraImageFile null. Because the name never changes, onActivityResult can simply rebuild the same File when the request code is the camera's and the field is null. That needs no saved-state plumbing. Edit mode itself is not restored after such a recreation, but that is already true for the gallery path, and it is a separate concern.

Before launching the camera I delete any earlier capture file. The result handler decides that the camera wrote a photo by checking that the file's length is above zero. A photo left over from an earlier capture would otherwise be taken as the new one whenever a camera app ignores the output file and returns only a thumbnail. If getExternalFilesDir returns null, meaning storage is unavailable, or no activity resolves ACTION_IMAGE_CAPTURE, I show a toast and do not start anything. Without the resolve check startActivityForResult would throw ActivityNotFoundException on devices without a camera app.

In onActivityResult the selection of the source becomes an ordered chain. First, for a camera result, a non-empty capture file becomes selectedPicture. Next, a returned Uri goes through the existing cursor lookup, which I leave untouched. Then a bare Bitmap thumbnail is kept in a local variable. Last, if none of these apply, I throw an IllegalStateException with "No picture was returned." so the existing catch shows its alert. Before, that case either hit a NullPointerException or quietly re-decoded whatever selectedPicture held from an earlier pick, which is worse. The Uri is now read once as data != null ? data.getData() : null, so a null Intent no longer crashes the handler.

The decode step keeps its two arms. A file that exists is decoded with decodeSampledBitmapFromFile at the view's size, and that arm covers the full-size camera photo too. The other arm now takes either the thumbnail bitmap directly or, as before, the stream from the Uri. It used to read the stream through data.getData() and now reads it through the local selectedImage, which holds the same value. Both then go through the existing JPEG compression at quality 40 into mTempFile, which becomes selectedPicture. The EXIF step runs afterwards unchanged. For a full-size camera photo it reads the camera's orientation tag and rotates the preview. For the recompressed thumbnail there is no tag, so it reads the default 1 and leaves the bitmap alone.

Two examples make the difference concrete. Take a camera result with resultCode RESULT_OK, data null, and a capture file of, say, 2 MB. Today that ends in the "null : null" alert and nothing changes. With the new chain, the length check succeeds and selectedPicture is the capture file. The photo is decoded at the image view's width and height, rotated if EXIF says 90, 180 or 270, rounded, and shown. The next saveClick uploads it through SignupProfilePictureOperation. Now take a camera app that ignores the output file and returns a thumbnail Bitmap with no Uri. Today that also ends in the alert, because mCameraImageFile is null. With the new chain the thumbnail is compressed at 40 into mTempFile, and that file is previewed and uploaded.

The cleanup in onDestroy needs thought. mTempFile is deleted unconditionally there, and I want the capture file cleaned up too, but not in the same way. A configuration change while the camera app was in front can destroy this instance before the recreated one receives the result. Deleting the capture file then would throw away the photo the new instance is about to read. So I delete it only when isFinishing() is true, meaning the user actually left the screen. The same caveat documented for mTempFile applies: a save should complete before the screen is closed.

cancelClick already clears selectedPicture and reloads the stored image. A cancelled camera edit is therefore discarded like a gallery one. The capture file stays on disk until the next capture or until the activity finishes, which is harmless. I also update the Javadoc of onActivityResult and the comment above the decode step, since both describe the old flow. I document the new field and constants. The request-code comment stays accurate as written, because both codes still share one case.

A test should pin down several points. In edit mode, a tap on change-picture shows the two-option dialog, and outside edit mode it does nothing. Choosing the camera starts ACTION_IMAGE_CAPTURE with ACTIVITY_SELECT_CAMERA and an EXTRA_OUTPUT Uri that points at the capture file. A camera result with a null Intent and a non-empty capture file sets the preview without an alert. A thumbnail-only result produces a temporary JPEG as selectedPicture. A result carrying neither a Uri, a thumbnail nor a written file shows the alert. The gallery path should behave exactly as it does now, and existing navigation to this activity from the base activity is unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -143,7 +144,19 @@
 	 * clears it so a cancelled edit does not upload it later.
 	 */
 	private File selectedPicture;
+	/**
+	 * Capture file handed to the camera as its output. It lives in the app's external pictures
+	 * folder and is deleted in onDestroy once the activity is finishing.
+	 */
 	private File mCameraImageFile;
+	/**
+	 * Fixed name of the camera capture file. Because the name never changes, the file can be
+	 * found again even if this activity was recreated while the camera was open.
+	 */
+	private static final String CAMERA_IMAGE_FILE_NAME = "profile_camera.jpg";
+	private static final String PICTURE_SOURCE_GALLERY = "Choose from gallery";
+	private static final String PICTURE_SOURCE_CAMERA = "Take a photo";
+	private static final String CAMERA_NOT_AVAILABLE = "The camera is not available.";
 
 	public ProfileActivity() {
 		super(R.layout.profile, true, true);
@@ -510,12 +523,10 @@
 			@Override
 			public void onClick(View v) {
 				// The change-picture label is visible only in edit mode, and this check also
-				// ignores clicks outside it. The picked image comes back in onActivityResult with
-				// ACTIVITY_SELECT_IMAGE.
+				// ignores clicks outside it. The user chooses between the gallery and the camera,
+				// and the image comes back in onActivityResult.
 				if (editClick) {
-					Intent i = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+					showPictureSourceChooser();
 				}
 			}
 		});
@@ -637,6 +648,61 @@
 	}
 
 	/**
+	 * Lets the user take the new picture from the gallery, with ACTIVITY_SELECT_IMAGE, or from
+	 * the camera, with ACTIVITY_SELECT_CAMERA.
+	 */
+	private void showPictureSourceChooser() {
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+		chooserBuilder.setItems(new CharSequence[] { PICTURE_SOURCE_GALLERY,
+				PICTURE_SOURCE_CAMERA }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					Intent i = new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(i, ACTIVITY_SELECT_IMAGE);
+				} else {
+					startCameraCapture();
+				}
+			}
+		});
+		chooserBuilder.setNegativeButton(android.R.string.cancel, null);
+		chooserBuilder.show();
+	}
+
+	/**
+	 * Opens the camera and asks it to write the full-size photo into the capture file. Any photo
+	 * left there by an earlier capture is deleted first, so onActivityResult never mistakes it for
+	 * the new one.
+	 */
+	private void startCameraCapture() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File cameraFile = getCameraImageFile();
+		if (cameraFile == null
+				|| cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, CAMERA_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cameraFile.delete();
+		mCameraImageFile = cameraFile;
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(cameraIntent, ACTIVITY_SELECT_CAMERA);
+	}
+
+	/**
+	 * Returns the camera capture file in the app's external pictures folder, or null when that
+	 * storage is not available.
+	 */
+	private File getCameraImageFile() {
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return null;
+		}
+		picturesDir.mkdirs();
+		return new File(picturesDir, CAMERA_IMAGE_FILE_NAME);
+	}
+
+	/**
 	 * Flips the social feed flag on the account object this activity holds, then saves it. The
 	 * hider images change only after the update reports back and handleUiOnOpen runs.
 	 */
@@ -734,9 +800,10 @@
 	}
 
 	/**
-	 * Turns a picked image into selectedPicture and a round preview bitmap. If the content
-	 * provider can supply a file path, that file is used. Otherwise a camera bitmap extra points
-	 * to mCameraImageFile. Any failure along the way ends in an alert dialog instead of a crash.
+	 * Turns a picked or captured image into selectedPicture and a round preview bitmap. A camera
+	 * result first uses the full-size photo written to the capture file. Otherwise, if the content
+	 * provider can supply a file path, that file is used, and a bare camera thumbnail is saved to
+	 * a temporary file. Any failure along the way ends in an alert dialog instead of a crash.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,8 +814,20 @@
 			case ACTIVITY_SELECT_IMAGE:
 			case ACTIVITY_SELECT_CAMERA:
 				try {
-					Uri selectedImage = data.getData();
-					if (selectedImage != null) {
+					Uri selectedImage = data != null ? data.getData() : null;
+					// Set only when the camera returned nothing but a small thumbnail.
+					Bitmap cameraThumbnail = null;
+					if (requestCode == ACTIVITY_SELECT_CAMERA
+							&& mCameraImageFile == null) {
+						// The activity may have been recreated while the camera was open
+						mCameraImageFile = getCameraImageFile();
+					}
+					if (requestCode == ACTIVITY_SELECT_CAMERA
+							&& mCameraImageFile != null
+							&& mCameraImageFile.length() > 0) {
+						// The camera wrote the full-size photo into the capture file
+						selectedPicture = mCameraImageFile;
+					} else if (selectedImage != null) {
 						// Looks up the DATA column of the returned Uri to get a file path. The
 						// cursor is closed even when reading the path throws.
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -766,17 +845,20 @@
 						}
 
 						selectedPicture = new File(filePath);
-					} else if (selectedImage == null
+					} else if (data != null
 							&& data.getExtras() != null
 							&& data.getExtras().get("data") instanceof Bitmap) {
-						selectedPicture = mCameraImageFile;
+						// Some camera apps ignore the output file and return only a thumbnail
+						cameraThumbnail = (Bitmap) data.getExtras().get("data");
+					} else {
+						throw new IllegalStateException("No picture was returned.");
 					}
 
-					// A file that exists on disk is decoded at the view's current size. If it is
-					// missing, the image is read from the Uri, recompressed to JPEG at quality 40
-					// into the app's private files, and that temporary file becomes
-					// selectedPicture.
-					if (selectedPicture.exists()) {
+					// A file that exists on disk is decoded at the view's current size. A camera
+					// thumbnail, or an image whose file is missing and must be read from the Uri,
+					// is recompressed to JPEG at quality 40 into the app's private files, and that
+					// temporary file becomes selectedPicture.
+					if (cameraThumbnail == null && selectedPicture.exists()) {
 						// If the file is found on the disk then load the
 						// picture from there with its original quality
 						yourSelectedImage = RegistrationProfilePictureActivity
@@ -785,13 +867,17 @@
 										imageViewProfileImage.getWidth(),
 										imageViewProfileImage.getHeight());
 					} else {
-						// otherwise load it from the cash
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						InputStream is = getContentResolver().openInputStream(
-								data.getData());
-						yourSelectedImage = BitmapFactory.decodeStream(is,
-								null, options);
-						is.close();
+						if (cameraThumbnail != null) {
+							yourSelectedImage = cameraThumbnail;
+						} else {
+							// otherwise load it from the cash
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							InputStream is = getContentResolver().openInputStream(
+									selectedImage);
+							yourSelectedImage = BitmapFactory.decodeStream(is,
+									null, options);
+							is.close();
+						}
 
 						// SET THE IMAGE QUALITY TO 40%
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -860,7 +946,9 @@
 
 	/**
 	 * Clears the backgrounds and unbinds the drawables under the root view after the base
-	 * teardown, then deletes any temporary JPEG made in onActivityResult.
+	 * teardown, then deletes any temporary JPEG made in onActivityResult. The camera capture file
+	 * is deleted only when the activity is finishing, because a recreated instance may still be
+	 * about to read it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -876,6 +964,9 @@
 		if (mTempFile != null) {
 			mTempFile.delete();
 		}
+		if (mCameraImageFile != null && isFinishing()) {
+			mCameraImageFile.delete();
+		}
 
 	}
 
